The key fob keeps its firmware version as a signed byte, so any version above 127 comes back negative: a fob on version 200 reports -56. Code that wants to show the version or decide whether a fob needs an update has to remember to undo the sign every time, and a plain comparison with a required version is wrong for newer fobs. The model should give the real version from 0 to 255, turn such a version back into the stored byte, and answer whether a fob runs at least a given version, rejecting versions that cannot exist. The text printout should show the real version next to the stored one. What is stored in the database must not change.

The model stores `firmwareVersion` as a `byte`. The only getter is `getFirmwareVersion`, which hands back that byte unchanged. The field comment already warns that a version above 127 reads back negative and gives 200 becoming -56 as the example. So the class knows about the pitfall but does nothing about it. Every caller that wants the version as a number has to mask it with 0xFF itself, and any caller that forgets gets a negative number.

This matters most for comparisons. The obvious way to ask whether a fob is new enough is `getFirmwareVersion() >= required`. Take a fob on version 200 and a required version of 100. Today the left side is -56, so the check says the fob is too old. That is exactly backwards, and it only goes wrong for newer firmware. Tests written with small versions such as the (byte) 3 used in the data store test would never catch it.

I want the model to expose the version the way the fob means it: one unsigned byte from 0 to 255. The stored representation stays as it is. The DAO implementation binds `getFirmwareVersion()` into the database and the generated reader passes a byte back into the full constructor. Changing the field type or the getter's return type would change what lands in saved rows, and it would break the constructors that `SettingsKeyFobActivity`, the DAO and the tests call with a byte. So the byte stays the stored form, and the unsigned view is added next to it.

I also considered adding an `int` overload of each constructor. That would double the constructor surface for one parameter. It would also clash with the existing signatures: the three-argument constructor takes `(int, byte, boolean)`, and an `(int, int, boolean)` twin invites ambiguous calls with literals. A static conversion is smaller and clearer. `toFirmwareVersionByte(int)` turns a real version into the byte the constructors take. `toUnsignedFirmwareVersion(byte)` goes the other way. The second one is static so it also works on a raw byte before any `KeyFob` exists, such as a byte just read from the fob over Bluetooth.

To name the range once, I add two public constants at the top of the class: `MIN_FIRMWARE_VERSION` as 0 and `MAX_FIRMWARE_VERSION` as 0xFF. The unsigned conversion is `firmwareVersion & MAX_FIRMWARE_VERSION`. The byte is widened to int with sign extension, so -56 becomes 0xFFFFFFC8, and the mask leaves 0xC8, which is 200. For a version of 3 the mask changes nothing and the result is 3. Every byte maps to a value from 0 to 255, so this direction needs no validation.

The other direction can fail. A plain `(byte)` cast of 300 silently gives 44, and -1 gives 255 when read back. Both would store a version the fob never had. So `toFirmwareVersionByte` first calls a private `checkFirmwareVersion`. That check throws `IllegalArgumentException` when the value is below `MIN_FIRMWARE_VERSION` or above `MAX_FIRMWARE_VERSION`, and the message names both bounds and the rejected value. Inside the range, `(byte) 200` gives -56, which is exactly what the constructors already expect. A round trip through both helpers returns the original value for every version from 0 to 255.

On the instance, `getFirmwareVersionUnsigned()` returns `toUnsignedFirmwareVersion(firmwareVersion)`. It returns `int` rather than `short` or `char` so it works with ordinary arithmetic and comparisons without casts. `isFirmwareAtLeast(int minimumVersion)` validates its argument with the same private check and returns whether the unsigned version is greater than or equal to it.

The validation in `isFirmwareAtLeast` is deliberate. A required version of 256 could never be met, and a negative one would always be met. Either usually means the caller is still passing a signed byte value, the very mistake this change exists to remove. Failing loudly there is better than giving a misleading answer.

I add only the "at least" form, not a separate "older than" method. Asking whether a fob needs an update is just the negation, and a second method adds surface without adding meaning. The comparison is inclusive because the question callers ask is whether a fob runs at least a given release.

I leave `equals` and `hashCode` alone. They compare the raw byte, and two bytes are equal exactly when their unsigned values are equal, so the new view cannot make them disagree. The comment above `getSerialNumber` says serial number and firmware version have no setters and are fixed at construction. That stays true, because nothing here can change the version after construction.

The field comment is the one that needs mending. It should still say the field holds a signed byte. It should now make clear that the negative reading comes through `getFirmwareVersion`, and that `getFirmwareVersionUnsigned` gives the real version from 0 to 255. The first constructor's javadoc describes `firmwareVersion` only as "the firmware version". I extend that line to say the value is the byte as the fob stores it, and to point at `toFirmwareVersionByte` for versions above 127. The other two constructors describe the parameter with the same words as each other. I leave them alone, since the field comment and the helper already carry the explanation.

For `toString`, I keep the existing `firmwareVersion=` entry exactly as it prints today, so anyone reading or grepping old log lines still finds the signed value in the same place. Right after it I add `firmwareVersionUnsigned=` with the real version. A fob on 200 then prints `firmwareVersion=-56, firmwareVersionUnsigned=200`. A fob on 3 prints `firmwareVersion=3, firmwareVersionUnsigned=3`. That is the one visible change in existing output. It is an addition, and no existing entry is renamed, reordered or removed.

Existing callers keep compiling and behaving as they do. `initWithDefaults` still passes (byte) 0, and its new unsigned version is 0. The three-argument constructor used by the settings screen still takes a byte. The DAO still binds `getFirmwareVersion()` as a long. Its value for a fob on 200 is still -56, so rows written before and after this change agree. The static helpers and the new constants cannot collide with anything else, since they are new names in this class.

A test should pin down the boundaries and the awkward middle:
- `toUnsignedFirmwareVersion` gives 0 for (byte) 0, 127 for (byte) 127, 128 for (byte) -128, and 255 for (byte) -1.
- `toFirmwareVersionByte(200)` gives -56, and 0 and 255 are accepted.
- -1 and 256 both throw `IllegalArgumentException`.
- A fob built with `toFirmwareVersionByte(200)` reports `getFirmwareVersionUnsigned()` as 200 and `isFirmwareAtLeast(100)` as true. This is the case the naive signed comparison gets wrong.
- `isFirmwareAtLeast(200)` is true and `isFirmwareAtLeast(201)` is false for that fob.
- `isFirmwareAtLeast(256)` throws.
- A round trip through the database, like the existing data store test but with version 200, should come back with the same unsigned version. That shows the stored format is untouched.

@@ -9,6 +9,16 @@
 public class KeyFob {
 
     /**
+     * Lowest firmware version a key fob can report.
+     */
+    public static final int MIN_FIRMWARE_VERSION = 0;
+
+    /**
+     * Highest firmware version a key fob can report; the version is one unsigned byte.
+     */
+    public static final int MAX_FIRMWARE_VERSION = 0xFF;
+
+    /**
      * Separate from id; only the full constructor and setKeyFobId set it, so other constructors
      * leave it 0.
      */
@@ -17,7 +27,8 @@
     private int id;
     private int serialNumber;
     /**
-     * Stored as a signed byte, so a version above 127 reads back negative, e.g. 200 becomes -56.
+     * Stored as a signed byte, so getFirmwareVersion returns a version above 127 as a negative
+     * number, e.g. 200 becomes -56. getFirmwareVersionUnsigned returns the real version 0 to 255.
      */
     private byte firmwareVersion;
     private boolean isKeyFobCH;
@@ -33,7 +44,8 @@
     /**
      * Creates a key fob without settings
      * @param serialNumber the serial number
-     * @param firmwareVersion the firmware version
+     * @param firmwareVersion the firmware version byte as the key fob stores it; use
+     *                        toFirmwareVersionByte for a version above 127
      * @param isKeyFobCH true - it is a CH key fob, false - it is a classical one
      */
     public KeyFob(int serialNumber, byte firmwareVersion, boolean isKeyFobCH) {
@@ -94,6 +106,37 @@
                 new KeyFobSettings(false, false, false, 0));
     }
 
+    /**
+     * Converts a firmware version byte as the key fob reports it into the real version
+     * @param firmwareVersion the firmware version byte
+     * @return the firmware version from MIN_FIRMWARE_VERSION to MAX_FIRMWARE_VERSION
+     */
+    public static int toUnsignedFirmwareVersion(byte firmwareVersion) {
+        return firmwareVersion & MAX_FIRMWARE_VERSION;
+    }
+
+    /**
+     * Converts a real firmware version into the byte that the constructors take
+     * @param firmwareVersion the firmware version from MIN_FIRMWARE_VERSION to MAX_FIRMWARE_VERSION
+     * @return the firmware version byte, negative for a version above 127
+     * @throws IllegalArgumentException if the version does not fit in one unsigned byte
+     */
+    public static byte toFirmwareVersionByte(int firmwareVersion) {
+        checkFirmwareVersion(firmwareVersion);
+        return (byte) firmwareVersion;
+    }
+
+    /**
+     * Rejects a firmware version that does not fit in one unsigned byte
+     * @param firmwareVersion the firmware version to check
+     */
+    private static void checkFirmwareVersion(int firmwareVersion) {
+        if (firmwareVersion < MIN_FIRMWARE_VERSION || firmwareVersion > MAX_FIRMWARE_VERSION) {
+            throw new IllegalArgumentException("Firmware version must be between "
+                    + MIN_FIRMWARE_VERSION + " and " + MAX_FIRMWARE_VERSION + ": " + firmwareVersion);
+        }
+    }
+
     public int getKeyFobId() {
         return keyFobId;
     }
@@ -119,6 +162,26 @@
 
     public byte getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * Returns the firmware version without the sign of the stored byte
+     * @return the firmware version from MIN_FIRMWARE_VERSION to MAX_FIRMWARE_VERSION
+     */
+    public int getFirmwareVersionUnsigned() {
+        return toUnsignedFirmwareVersion(firmwareVersion);
+    }
+
+    /**
+     * Checks whether the key fob runs at least the given firmware version
+     * @param minimumVersion the lowest acceptable version, from MIN_FIRMWARE_VERSION to
+     *                       MAX_FIRMWARE_VERSION
+     * @return true if the firmware version is equal to or above minimumVersion
+     * @throws IllegalArgumentException if minimumVersion does not fit in one unsigned byte
+     */
+    public boolean isFirmwareAtLeast(int minimumVersion) {
+        checkFirmwareVersion(minimumVersion);
+        return getFirmwareVersionUnsigned() >= minimumVersion;
     }
 
     public boolean isKeyFobCH() {
@@ -181,6 +244,7 @@
                 ", lockMac='" + id + '\'' +
                 ", serialNumber=" + serialNumber +
                 ", firmwareVersion=" + firmwareVersion +
+                ", firmwareVersionUnsigned=" + getFirmwareVersionUnsigned() +
                 ", isKeyFobCH=" + isKeyFobCH +
                 ", isKeyFobFirmwareDownloaded=" + isKeyFobFirmwareDownloaded +
                 ", keyFobSettings=" + keyFobSettings +
